The start walk ends as soon as a screen starts nothing on its own timers. Many screens only move on after a tap, such as a guide's last page with a start button, a login screen or a menu. The printout therefore stops early and never shows most of the app. When a screen waits for a tap, the walk should try its visible clickable views one after another in layout order. It should follow the first tap that opens another screen of the app, and print which tap led there. Taps that open something outside the app should be reported and passed over.

Today each pass of the loop builds the activity named by the current intent and idles the main looper. It prints the visible tree and jumps a guide pager to its last item. It then idles four more seconds of looper time and reads the next started activity. If that read gives null, the loop condition `intent != null` fails and the walk ends. Only a screen that moves on by itself through a timer or a posted runnable leads anywhere. Any screen that waits for the user ends the walk.

That rule is too narrow for the job. The jump to the last guide page sets things up for a start button on that page, but nothing ever presses the button. A launcher that shows a splash and then a guide will likely print those two screens and stop. The screens behind the guide are never reached.

I want a fallback that runs only when the timers started nothing. It collects the visible clickable views of the screen and taps them in layout order. After each tap it idles the looper for the same four seconds and checks for a started activity. The first tap that yields an in-app intent becomes the next intent, and the walk goes on. If no tap yields one, the result is null and the walk ends as it does today. Screens that move on by themselves behave exactly as before, because the fallback never runs for them.

Gathering targets mirrors the existing `print` recursion. It skips a hidden view and its whole subtree, adds the view if `isClickable()`, and recurses into `ViewGroup` children in order. A parent comes before its children, which fits how a user reads a screen. The list is gathered once before any tap, so each target is checked again with `isShown()` before it is tapped. An earlier tap may have opened a dialog, changed a page or hidden the view. If a tap finished the activity, I stop tapping, because further taps on a finishing screen say nothing about the app.

I considered driving only known ids, the way the guide pager is found by `R.id.help_welcome_pager`. That would need one id per screen and would break whenever a layout changes. A generic tap in layout order needs no knowledge of the screens. It also fits a tool that has no assertions and only reports what it reaches.

The main edge case is a tap that starts something outside the app. Examples are a call button, a link to a browser, or any implicit intent. Such an intent has a null component or a foreign package. If it were returned, `activityClass` would fail, either on `getComponent()` or with the `IllegalStateException` for a missing class. So a tap's results are drained from `getNextStartedActivity()` in a loop. Each foreign intent is printed as leaving the app and dropped, and the first in-app one, if any, is taken. Draining matters because one tap may queue several intents. A leftover queued intent would otherwise be credited to the next tap. An intent counts as in-app when its component is set and its package equals the activity's package name. Under Robolectric the package of explicit in-app intents probably matches, but that still has to be checked against the build's application id.

A tap is named in the output by the view's text, then by its resource entry name, then by its class's simple name. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at run time, so that case falls through to the class name. The new import of `android.content.res.Resources` covers this. `java.util.List` and `java.util.ArrayList` hold the targets.

Side effects of blind taps are real. A tap may send a request to the server stand-in or open a dialog, and later taps then act on the changed screen. That is acceptable for an exploratory printout, and the ten-screen cap still bounds the walk if taps send screens back and forth.

Take a screen whose timers start nothing and whose visible clickable views are a button with text "Skip" and a "Start" button. Today the loop prints the screen, reads null and ends. With the fallback, the "Skip" tap is tried first. If it starts nothing, "Start" is tapped. If that starts the app's main activity, the line "   tap on Start" is printed and the main activity becomes the next screen. Now take a screen whose only clickable view is a phone number that starts a dial intent. Today the walk ends there. With the fallback it prints "tap on … leaves the app" with the intent, finds nothing in-app and still ends. It no longer risks passing that intent to `activityClass`.

The header comment says the walk stops when a screen starts nothing. That becomes false, so it must describe the tap fallback. The comment on the null result in the loop changes for the same reason. A check of the behaviour should pin down three things. A timer-driven screen never triggers taps. A screen whose start button is its only in-app exit is followed. A foreign intent is reported and never reaches `activityClass`.

@@ -2,8 +2,10 @@
  * Steps through the app from its launch intent and prints each screen's visible texts, with no
  * assertions. Each loop builds the activity named by the current intent and idles the looper. It
  * prints the visible tree, skips guide pages to the last one, and waits four seconds so timers can
- * fire. The next started activity becomes the next intent. The walk stops when a screen starts
- * nothing or after ten screens.
+ * fire. The next started activity becomes the next intent. A screen that starts nothing by itself
+ * has its visible clickable views tapped in layout order, and the first tap that starts an activity
+ * of the app gives the next intent; taps that leave the app are printed and passed over. The walk
+ * stops when neither the timers nor any tap start something, or after ten screens.
  */
 package com.telvonia.shangche;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (./start): launches the app from its launcher activity under Robolectric and
@@ -58,9 +63,80 @@
 			// Four seconds of looper time lets timed screens, such as the splash and guide, start
 			// their next activity.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-			// Null when the screen started nothing, which ends the loop.
 			intent = shadowOf(activity).getNextStartedActivity();
+			if (intent == null) {
+				// A screen that waits for the user is driven by taps; null when no tap starts an
+				// activity of the app, which ends the loop.
+				intent = tapUntilStarted(activity);
+			}
 		}
+	}
+
+	/**
+	 * Taps the visible clickable views of a screen that started nothing by itself, one at a time in
+	 * layout order, and returns the first intent a tap starts within the app, or null when none does.
+	 */
+	private static Intent tapUntilStarted(Activity activity) {
+		List<View> targets = new ArrayList<>();
+		collectClickable(activity.getWindow().getDecorView(), targets);
+		for (View target : targets) {
+			// A tap may finish the screen; further taps on it say nothing more about the app.
+			if (activity.isFinishing()) {
+				break;
+			}
+			// An earlier tap may have hidden this view, as a dialog or a page change can.
+			if (!target.isShown()) {
+				continue;
+			}
+			target.performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			// Intents for other apps cannot be built here; they are drained so none is credited to
+			// a later tap.
+			while (next != null && !inApp(activity, next)) {
+				System.out.println("   tap on " + describe(target) + " leaves the app: " + next);
+				next = shadowOf(activity).getNextStartedActivity();
+			}
+			if (next != null) {
+				System.out.println("   tap on " + describe(target));
+				return next;
+			}
+		}
+		return null;
+	}
+
+	private static boolean inApp(Activity activity, Intent intent) {
+		return intent.getComponent() != null
+				&& activity.getPackageName().equals(intent.getComponent().getPackageName());
+	}
+
+	private static void collectClickable(View view, List<View> targets) {
+		// Same walk as print: hidden subtrees are skipped, parents come before their children.
+		if (!view.isShown()) {
+			return;
+		}
+		if (view.isClickable()) {
+			targets.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectClickable(((ViewGroup) view).getChildAt(i), targets);
+			}
+		}
+	}
+
+	private static String describe(View view) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return ((TextView) view).getText().toString();
+		}
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// Ids made at run time have no entry name; the class name below stands for them.
+			}
+		}
+		return view.getClass().getSimpleName();
 	}
 
 	@SuppressWarnings("unchecked")
